Push registration only reports its outcome to whoever called registerAppForPush last. When two parts of an app both ask to be told when registration completes, the earlier one is silently replaced and never hears the "registrationComplete" result, so it can wait forever. There is also no way for a caller that goes away to stop being notified. Every caller should hear each registration result, a caller that registers twice should not be told twice, and a caller should be able to withdraw itself through a public `removePushManagerCallback` method on the push manager.

Today the class keeps one `callback` field. `registerAppForPush` overwrites it on every call and attaches `responseReceiver` to the local broadcast manager the first time, guarded by `receiverRegistered`. When the "registrationComplete" broadcast arrives, the receiver reads the `APIResponse` extra. On success it writes `shouldRegisterToPush = true` and calls `callback.onSuccess()`. On failure it calls `callback.onError(response.getStatus().errorMessage)`. The field comment admits the consequence: only the latest caller hears broadcast results.

The root cause is the single slot. Registration is an app-wide event. It is reasonable for a login screen, a settings screen and some background component to each want to know when it finishes. With one slot, whoever comes second erases the first. Nothing tells the first caller that it was erased. Its `PushManagerCallback` is simply never invoked. The manager is a `@Singleton` handed out through `Injector.objectForClass(PushManagerImpl.class)`, so every part of the app shares the same instance, and that makes the collision likely rather than theoretical.

I want a set of listeners instead of a slot. Each `registerAppForPush` call adds its callback to a list. Each broadcast goes to every callback in the list. A new public method, `removePushManagerCallback`, takes a callback out again. Callers reach the instance through the concrete class, so a public method on `PushManagerImpl` is usable without touching the `PushManager` interface. I leave that interface alone because other implementations or callers may depend on it.

One alternative the code suggests is one-shot delivery: hand each waiting callback the next result, then drop it, and detach the receiver once nobody is waiting. That would change more than the task asks for. Today, the latest caller to register hears every later broadcast. The receiver also stays attached forever, so every later success keeps setting `shouldRegisterToPush` to true, and the existing comment on `receiverRegistered` says it is set once and never reset. A one-shot model would make a later re-registration broadcast stop updating the flag whenever nobody happened to be waiting. That flag decides whether the app registers again, so I don't want its behaviour to depend on whether a UI callback is pending.

So I keep the persistent model. The receiver stays attached once attached. The flag is written on every successful broadcast, even if the list is empty. Callbacks stay in the list until their owner removes them. For a single caller, the behaviour is exactly what it is today. That caller is stored, it hears every result, and calling again with the same callback changes nothing visible.

Duplicates need a decision. If the same callback object is passed twice, adding it twice would make it hear each broadcast twice. I check `contains` before adding, so the second call is a no-op for the list. That matches today, where re-registering the same callback just stores the same reference again. A null callback is now ignored. Before, a null stored in the slot would throw on the next broadcast. In a shared list, one null entry would abort delivery to every callback after it, so skipping it at the door is part of making the list safe.

Threading becomes relevant once there is a collection. `onReceive` runs on the main thread. `registerAppForPush` and the new removal method may be called from anywhere. I guard the list, and the `receiverRegistered` check-and-set, with the list's own monitor. Previously the check-and-set was unguarded, so two threads could both see `false` and register the receiver twice. For delivery I copy the list under the lock and invoke the callbacks outside it. That lets a callback call `removePushManagerCallback` on itself from inside `onSuccess` without a `ConcurrentModificationException` and without holding the lock during user code.

The order of effects inside delivery stays as it is. On success the preference write comes before any callback runs, so a callback that calls `shouldRegisterToPush()` already sees `true`, just as today. On failure, each callback gets the same `errorMessage` taken from the response status. Callbacks are notified in the order they were registered, which follows from the list.

`removePushManagerCallback` returns whether the callback was present. That lets a caller tell a real removal from a stale one. It deliberately does not detach the receiver when the list empties, for the same flag reason as above.

Concretely, take callbacks A and B. Today, after `registerAppForPush(A)` then `registerAppForPush(B)`, a successful broadcast sets the flag to true and calls `B.onSuccess()` only; A is never called. After the change, the same sequence sets the flag and calls `A.onSuccess()` and then `B.onSuccess()`.

A second case: `registerAppForPush(A)`, then `registerAppForPush(A)`, then `removePushManagerCallback(A)`, then a failure broadcast whose status carries some message. Today, A would receive `onError` with that message, because there is no removal at all. After the change, the remove returns true, the list is empty, nobody is called, and the flag is not touched, since only success writes it. That matches the existing failure branch.

Comments have to follow. The class header says `registerAppForPush` "stores a PushManagerCallback". It now adds one to the set of listeners, and removal exists. The field comment about only the latest caller hearing results becomes false and is replaced. The `receiverRegistered` comment stays true about never resetting but gains a note about the lock. The comment inside `registerAppForPush` about the callback being replaced goes away. The result-handling comment moves from the anonymous receiver to the new private delivery method. The receiver body shrinks to reading the extra and delegating, which keeps the anonymous class trivial. I need `java.util.ArrayList` and `java.util.List` imports.

`registerPushToken` and `unregisterAppFromPush` stay as they are. They take their callback per call and are unaffected by the slot problem.

A test should pin down several things. Two distinct callbacks both receive `onSuccess` for one success broadcast, in registration order. A callback registered twice is called once. A removed callback is not called, and removal reports true once and false afterwards. A success broadcast with no callbacks still sets `shouldRegisterToPush` to true. A callback that removes itself during `onSuccess` does not stop the next callback from being called. Concurrent `registerAppForPush` calls should attach the receiver only once; that is harder to test, but it is covered by the lock.

@@ -2,9 +2,10 @@
  * Registers and unregisters this device for push through NetworkCoordinator, recording the outcome
  * in the default SharedPreferences under "shouldRegisterToPush". Token registration and
  * unregistration each build a POST request from CoreConfiguration URLs and update that flag in
- * their response handlers. registerAppForPush stores a PushManagerCallback and listens for a local
- * "registrationComplete" broadcast, whose APIResponse drives the same flag. Dependencies are
- * injected in the constructor before the preferences are read.
+ * their response handlers. registerAppForPush adds a PushManagerCallback to the set of listeners
+ * and listens for a local "registrationComplete" broadcast, whose APIResponse drives the same flag
+ * and is passed to every listener; removePushManagerCallback takes a listener out again.
+ * Dependencies are injected in the constructor before the preferences are read.
  */
 package com.brabevel;
 
@@ -33,6 +34,9 @@
 import com.brabevel.core.push.interfaces.PushManagerCallback;
 import com.brabevel.core.push.interfaces.PushTokenRegistrationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class PushManagerImpl implements PushManager {
 
@@ -48,10 +52,12 @@
     private Context context;
 
     /**
-     * Set by registerAppForPush and read by the broadcast receiver; each call replaces it, so only
-     * the latest caller hears broadcast results.
-     */
-    private PushManagerCallback callback;
+     * Listeners added by registerAppForPush, in the order they were added. Every listener hears
+     * every broadcast result until it is taken out with removePushManagerCallback. The list's own
+     * monitor guards it, because callers may add or remove from any thread while broadcasts are
+     * delivered on the main thread.
+     */
+    private final List<PushManagerCallback> callbacks = new ArrayList<>();
 
     private BroadcastReceiver responseReceiver;
 
@@ -59,7 +65,8 @@
 
     /**
      * Keeps responseReceiver from being registered twice with LocalBroadcastManager; this class
-     * sets it to true once and never resets it.
+     * sets it to true once and never resets it. Read and written only while holding the callbacks
+     * monitor.
      */
     private boolean receiverRegistered;
 
@@ -71,17 +78,9 @@
         responseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast carries the result as a Serializable extra under "APIResponse". A
-                // success sets the flag to true and calls onSuccess; any other status passes its
-                // errorMessage to onError.
+                // The broadcast carries the result as a Serializable extra under "APIResponse".
                 APIResponse response = (APIResponse) intent.getSerializableExtra("APIResponse");
-                if (response.isSuccessful()) {
-                    preferences.edit().putBoolean("shouldRegisterToPush", true).apply();
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onError(response.getStatus().errorMessage);
-                }
+                deliverRegistrationResult(response);
             }
         };
     }
@@ -141,11 +140,28 @@
 
     @Override
     public void registerAppForPush(final PushManagerCallback callback) {
-        // The callback is replaced even when the receiver is already registered.
-        this.callback = callback;
-        if (!receiverRegistered) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(responseReceiver, new IntentFilter("registrationComplete"));
-            receiverRegistered = true;
+        // Earlier listeners are kept, so every caller hears the results. A callback that is already
+        // listening is not added again, so it never hears the same broadcast twice. A null callback
+        // is ignored, since it could not be notified and would break delivery to the others.
+        synchronized (callbacks) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(responseReceiver, new IntentFilter("registrationComplete"));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a callback that was passed to registerAppForPush, for callers that go away
+     * while the app is still registered for push. Returns whether the callback was listening.
+     * The receiver stays attached, so later successful broadcasts still set "shouldRegisterToPush".
+     */
+    public boolean removePushManagerCallback(final PushManagerCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
         }
     }
 
@@ -184,4 +200,28 @@
     public boolean shouldRegisterToPush() {
         return preferences.getBoolean("shouldRegisterToPush", true);
     }
+
+    /**
+     * A success sets the flag to true, even with no listeners, and then calls onSuccess on every
+     * listener; any other status passes its errorMessage to each listener's onError. Listeners are
+     * called in the order they were added, from a copy taken under the lock, so a listener may
+     * remove itself or add another while being notified.
+     */
+    private void deliverRegistrationResult(APIResponse response) {
+        List<PushManagerCallback> listeners;
+        synchronized (callbacks) {
+            listeners = new ArrayList<>(callbacks);
+        }
+        if (response.isSuccessful()) {
+            preferences.edit().putBoolean("shouldRegisterToPush", true).apply();
+            for (PushManagerCallback listener : listeners) {
+                listener.onSuccess();
+            }
+        }
+        else {
+            for (PushManagerCallback listener : listeners) {
+                listener.onError(response.getStatus().errorMessage);
+            }
+        }
+    }
 }
